Scanning should not depend on the user guessing when positioning is ready. Today a tap before the first fix only shows a "try later" toast. If positioning never starts, or location permission is granted later in system settings, every tap gives that same toast. A scanned code can also reach the result screen with 0.0 coordinates if the screen was recreated during the scan.

One tap should continue by itself once a position arrives, and the user should be told when positioning fails or takes too long and be able to retry. A scanned code must never be forwarded without a real position, nor lost while waiting for one.

The screen has one rule: no code leaves it without a position. At present that rule lives in a single comparison inside the camera permission callback, where latitude or longitude equal to 0.0 means a toast and nothing else. The tap is forgotten at that point. The user has to keep tapping until one attempt happens to come after the first location callback, with no sign of when that will be.

The comparison also cannot tell "not yet" from "never". When requestLocationUpdates returns a nonzero value, the code writes a failure line to the log and carries on. No callback can be expected after that, so both coordinates stay at 0.0 and each tap gives the same advice to try again later. The advice is wrong, because waiting does not help.

The permission branch for a denial the system no longer prompts for leads to the same dead end. The toast tells the user to turn on the location permission in settings, but nothing in that branch records that the screen is waiting for it. A user who follows the instruction and comes back probably finds a screen that still has no listener, and the tap repeats the "locating" message.

The third gap is on the way out. The scan result branch puts latitude.toString() and longitude.toString() into the intent without looking at them. The scanner starts with its orientation unlocked, so a rotation during scanning can probably cause this activity to be recreated, and so can the system reclaiming the process. Whether the manifest absorbs the rotation still has to be checked, but process death is enough by itself. A fresh instance starts at 0.0 for both fields, and the scan result can arrive before the first callback.

The common cause is that the two doubles carry more meaning than they can hold. I want an explicit state: nothing started, permission missing, locating, ready, failed. With that, a tap can do the right thing for each case. Ready continues at once, locating waits, failed registers the listener again while waiting, and the remaining two go back through getPermissionLocation. The state becomes READY only in onFix, which refuses a pair with 0.0 in either value, so the old meaning of 0.0 is kept.

Take a tap shortly before a first fix of latitude 31.23 and longitude 121.47. Under the present lines the tap finds 0.0, shows the toast and ends, and the later fix only fills the fields. Under the new lines requireFix sees LOCATING, startWaiting remembers the tap and says the screen will continue by itself, and onFix stores 31.23 and 121.47 and calls continueWithFix, which opens the scanner. A tap after the fix goes straight to the scanner, as it does now.

Now take a code "A1" returned to a recreated instance. Today the result screen receives "A1" with lat "0.0" and lng "0.0". With the new lines onActivityResult only stores "A1" in heldCode, and onResume, which the platform runs right after it, calls requireFix. While the state is LOCATING nothing is sent. When the same fix arrives, the result screen gets "31.23" and "121.47". In the ordinary case the state is already READY, so the result screen opens in that same onResume.

I considered saving the coordinates in the instance state instead of holding the code. That would fill the fields immediately, but after process death they could be old and from another place, and the value of this record is where the scan happened. Saving the code and waiting for a current position is safer. The held code itself goes into the instance state, so a second recreation while waiting does not lose it.

Waiting needs an end, because a registered listener may still never deliver a usable position. A delayed runnable on the image view ends the wait after 30 seconds, marks the state as FAILED and asks for another tap. The old listener is not removed at that moment, so a late fix still turns the state to READY. If a tap comes first, initLocationClient calls stopLocation before registering again, so two listeners never run side by side.

The location callback currently ignores its error argument and logs success for every call. If an error came with a location object, its coordinates would overwrite a good pair. I return early when error is not TencentLocation.ERROR_OK and log the code and reason. I do not turn a single error into a failure message, since a later update may well succeed; the timeout decides that. A null location with no error still leaves the coordinates alone.

Leaving the screen matters too. If a fix arrives after the user has gone to the home screen, opening the scanner from the background would be wrong, so onStop drops the wait and its timer. A simple tap is then forgotten, which is fair, as the user walked away. A held code is different: onResume picks it up again unless the state is IDLE or NEED_PERMISSION. I exclude those two because the GPS dialog or permission prompt may still be open, and because reopening settings on every resume would trap the user in a loop.

For the settings trip, onResume checks isGranted only in NEED_PERMISSION. The same method also runs when a permission prompt closes, but there the permission is still missing, so the check does nothing. If the user returns without granting, the screen stays quiet and the next tap repeats the location check instead of claiming that positioning is under way.

The order inside initLocationClient needs care. The state becomes LOCATING before registration, and a nonzero result then sets FAILED and clears any wait. For a retry, startWaiting has to come before initLocationClient; otherwise a failed registration would be followed by a wait for something that cannot arrive. isLocationInit is still set whatever the result, so stopLocation calls removeUpdates in both cases, and onDestroy uses that same function.

Tests should pin down that a tap in LOCATING opens the scanner exactly once when a nonzero pair arrives, and not at all after onStop. They should check that a result delivered with no position starts no activity until a fix comes, and then carries that fix. A nonzero registration result must lead to a new registration on the next tap, and an error callback must leave an earlier pair untouched. The timeout deserves a case of its own: the held code has to survive it and be forwarded on the next successful try, without a second scan.

@@ -3,9 +3,11 @@
  * GTDCScanCodeResultActivity with the code, the location and the two extras this screen received.
  * initView reads the extras and starts the GPS and permission check. Once GPS is on and fine
  * location is granted, a listener is registered that keeps overwriting latitude and longitude.
- * Tapping the image asks for camera and file permission and starts the scanner. onActivityResult
- * either forwards the scanned code or repeats the GPS check after the location settings screen
- * closes, and onDestroy unregisters the listener if it was started.
+ * Tapping the image asks for camera and file permission and starts the scanner, at once if a
+ * position is known and otherwise as soon as one arrives. A wait that takes too long ends with a
+ * toast, and the next tap starts positioning again. onActivityResult either holds the scanned code,
+ * which onResume forwards once there is a position, or repeats the GPS check after the location
+ * settings screen closes. onDestroy unregisters the listener if it was started.
  */
 package com.garleno.garleno_yzg.gtdc.scanCode
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 
@@ -36,11 +39,45 @@
 class GTDCScanCodeActivity() : BaseVbActivity<GtdcActScanCodeBinding>() {
 
     /**
-     * Both start at 0.0, and 0.0 in either field is treated as "no fix yet" by
-     * getPermissionCamera. The location callback overwrites them on each update.
+     * Both start at 0.0 and mean nothing until locateState is READY. onFix overwrites them on each
+     * usable update and never stores 0.0 in either field.
      */
     private var longitude = 0.0
     private var latitude = 0.0
+
+    /**
+     * How far positioning has come. requireFix uses it to decide what a tap has to do.
+     */
+    private enum class LocateState {
+        // The GPS and permission check has not led to a result yet.
+        IDLE,
+
+        // The permission can only be granted in the system settings.
+        NEED_PERMISSION,
+
+        // The listener is being registered or is registered, without a usable position so far.
+        LOCATING,
+
+        // latitude and longitude hold a real position.
+        READY,
+
+        // Registration failed or the wait timed out. The next tap registers again.
+        FAILED
+    }
+
+    private var locateState = LocateState.IDLE
+
+    /**
+     * True while a tap or a held code is waiting for the first position.
+     */
+    private var isWaitingForFix = false
+
+    /**
+     * A scanned code that has not been forwarded yet. It survives a failed wait and recreation.
+     */
+    private var heldCode: String? = null
+
+    private val fixTimeout = Runnable { onLocateFailed("定位超时，请再次点击重试") }
 
     /**
      * These are filled from the starting intent and passed unchanged to the result screen.
@@ -114,6 +151,8 @@
                             finish()
                         }
                         else -> {
+                            // onResume looks at this after the user returns from the settings page.
+                            locateState = LocateState.NEED_PERMISSION
                             CustomToast.showShortToast(
                                 mContext,
                                 "在该页面中点击“权限”进入，开启“位置信息”权限"
@@ -129,8 +168,8 @@
     }
 
     /**
-     * These are set only inside initLocationClient. isLocationInit records whether that has
-     * happened, so onDestroy never touches them uninitialized.
+     * These are set only inside initLocationClient. isLocationInit records whether there is a
+     * listener to remove, so stopLocation never touches them uninitialized.
      */
     private lateinit var mLocationManager: TencentLocationManager
     private lateinit var mLocationListener: TencentLocationListener
@@ -142,16 +181,24 @@
      */
     @SuppressLint("SimpleDateFormat")
     private fun initLocationClient() {
+        // A retry must not leave the previous listener registered.
+        stopLocation()
+        locateState = LocateState.LOCATING
+
         mLocationManager = TencentLocationManager.getInstance(mContext)
         mLocationListener = object : TencentLocationListener {
 
-            // Each update replaces the stored coordinates. A null location is logged as a success
-            // but leaves the coordinates unchanged.
+            // Each successful update is handed to onFix. An error or a null location leaves the
+            // coordinates unchanged, because a later update may still succeed.
             override fun onLocationChanged(
                 tencentLocation: TencentLocation?,
                 error: Int,
                 reason: String?
             ) {
+                if (error != TencentLocation.ERROR_OK) {
+                    LogUtils.showLog("TencentLocation", "定位失败：error=$error，reason=$reason")
+                    return
+                }
                 LogUtils.showLog("TencentLocation", "定位成功")
                 tencentLocation?.let {
                     val result = ("来源=" + tencentLocation.provider +
@@ -171,8 +218,7 @@
 
                     LogUtils.showLog("TencentLocation", "result=$result")
 
-                    longitude = tencentLocation.longitude
-                    latitude = tencentLocation.latitude
+                    onFix(tencentLocation.latitude, tencentLocation.longitude)
                 }
             }
 
@@ -189,15 +235,108 @@
         //开启定位
         val requestResult = mLocationManager.requestLocationUpdates(request, mLocationListener)
         LogUtils.showLog("TencentLocation", "requestResult=$requestResult")
-        // Zero is logged as a successful listener registration, and any other value as a failure.
-        // isLocationInit is set either way, so onDestroy still calls removeUpdates.
+        // isLocationInit is set whatever the result is, so stopLocation still calls removeUpdates.
+        isLocationInit = true
+
+        // Zero is a successful listener registration. After any other value no position can be
+        // expected, so the user is told to retry.
         if (requestResult == 0) {
             LogUtils.showLog("TencentLocation", "注册位置监听器成功！")
         } else {
             LogUtils.showLog("TencentLocation", "注册位置监听器失败！")
-        }
-
-        isLocationInit = true
+            onLocateFailed("定位启动失败，请点击图片重试")
+        }
+    }
+
+    private fun stopLocation() {
+        if (isLocationInit) {
+            //移除定位监听
+            mLocationManager.removeUpdates(mLocationListener)
+            isLocationInit = false
+        }
+    }
+
+    private fun onFix(lat: Double, lng: Double) {
+        // 0.0 in either value is not a usable position.
+        if (lat == 0.0 || lng == 0.0) {
+            return
+        }
+        latitude = lat
+        longitude = lng
+        locateState = LocateState.READY
+        if (isWaitingForFix) {
+            continueWithFix()
+        }
+    }
+
+    private fun onLocateFailed(message: String) {
+        stopWaiting()
+        locateState = LocateState.FAILED
+        CustomToast.showShortToast(mContext, message)
+    }
+
+    /**
+     * Continues at once if a position is known. Otherwise it does what is needed to get one.
+     */
+    private fun requireFix() {
+        when (locateState) {
+            LocateState.READY -> continueWithFix()
+            LocateState.LOCATING -> startWaiting()
+            LocateState.FAILED -> {
+                // The wait starts first, so that a failed registration can end it again.
+                startWaiting()
+                initLocationClient()
+            }
+            LocateState.IDLE, LocateState.NEED_PERMISSION -> getPermissionLocation(false)
+        }
+    }
+
+    private fun startWaiting() {
+        stopWaiting()
+        isWaitingForFix = true
+        binding.actScIv.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS)
+        CustomToast.showShortToast(mContext, "获取定位中，定位成功后将自动继续")
+    }
+
+    private fun stopWaiting() {
+        isWaitingForFix = false
+        binding.actScIv.removeCallbacks(fixTimeout)
+    }
+
+    /**
+     * Runs only with a known position. A held code goes first, so it need not be scanned again.
+     */
+    private fun continueWithFix() {
+        stopWaiting()
+        val code = heldCode
+        if (code == null) {
+            startScanner()
+        } else {
+            heldCode = null
+            openResult(code)
+        }
+    }
+
+    private fun startScanner() {
+        val integrator = IntentIntegrator(this)
+        integrator.setOrientationLocked(false)
+        // The scanner uses QrActivity as its capture screen, with rotation left unlocked. Its
+        // result comes back through onActivityResult.
+        integrator.setCaptureActivity(QrActivity::class.java)
+        // 开始扫描
+        integrator.initiateScan()
+    }
+
+    private fun openResult(code: String) {
+        val intent = Intent(mContext, GTDCScanCodeResultActivity::class.java)
+        intent.putExtra("qr_code", code)
+        intent.putExtra("materials", materials)
+        intent.putExtra("brand", brand)
+        // The coordinates are sent as strings, taken from the most recent usable update.
+        intent.putExtra("lat", latitude.toString())
+        intent.putExtra("lng", longitude.toString())
+
+        startActivity(intent)
     }
 
     @SuppressLint("CheckResult")
@@ -206,20 +345,9 @@
             "相机和文件权限使用说明:\n我们需要使用相机拍摄门店门头照或者录制视频音频、文件权限保存照片/上传截图，扫描核销码、语音作答等场景，感谢您的授权",
             {
 
-                // This check runs only after camera and file permission is granted. Example:
-                // tapping before the first location callback finds latitude 0.0, so the user sees
-                // "still locating" and no scan starts.
-                if (latitude == 0.0 || longitude == 0.0) {
-                    CustomToast.showShortToast(mContext, "获取定位中，请稍后再试")
-                } else {
-                    val integrator = IntentIntegrator(this)
-                    integrator.setOrientationLocked(false)
-                    // The scanner uses QrActivity as its capture screen, with rotation left
-                    // unlocked. Its result comes back through onActivityResult.
-                    integrator.setCaptureActivity(QrActivity::class.java)
-                    // 开始扫描
-                    integrator.initiateScan()
-                }
+                // This runs only after camera and file permission is granted. Example: tapping
+                // before the first position starts a wait, and the scanner opens when it arrives.
+                requireFix()
             }, { deniedPermissions: List<String> ->
                 LogUtils.showLog("DevLog", "被拒绝的权限：$deniedPermissions")
             })
@@ -244,16 +372,9 @@
                     qr_code?.let {
                         LogUtils.showLog("onActivityResult", "result.contents: $qr_code")
 
-                        val intent = Intent(mContext, GTDCScanCodeResultActivity::class.java)
-                        intent.putExtra("qr_code", qr_code)
-                        intent.putExtra("materials", materials)
-                        intent.putExtra("brand", brand)
-                        // The coordinates are sent as strings, taken from the most recent location
-                        // update.
-                        intent.putExtra("lat", latitude.toString())
-                        intent.putExtra("lng", longitude.toString())
-
-                        startActivity(intent)
+                        // This instance may have been recreated during the scan and have no
+                        // position yet. onResume follows and forwards the code when there is one.
+                        heldCode = qr_code
                     }
                 }
             }
@@ -270,14 +391,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_CODE, heldCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        heldCode = savedInstanceState.getString(STATE_HELD_CODE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission on the settings page in the meantime.
+        if (locateState == LocateState.NEED_PERMISSION &&
+            RxPermissions(this).isGranted("android.permission.ACCESS_FINE_LOCATION")
+        ) {
+            initLocationClient()
+        }
+
+        // In the two excluded states a dialog may be open or the settings page would open again on
+        // every return, so the held code waits for the next tap or resume.
+        if (heldCode != null && !isWaitingForFix &&
+            locateState != LocateState.IDLE && locateState != LocateState.NEED_PERMISSION
+        ) {
+            requireFix()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing may open from the background once the user has left this screen.
+        stopWaiting()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Without this guard, removeUpdates would read lateinit fields that were never assigned
-        // whenever location was not started.
-        if (isLocationInit) {
-            //移除定位监听
-            mLocationManager.removeUpdates(mLocationListener)
-        }
+        stopLocation()
     }
 
     override fun getChildBinding(): GtdcActScanCodeBinding = GtdcActScanCodeBinding.inflate(layoutInflater)
@@ -302,5 +452,12 @@
          * branch of onActivityResult.
          */
         const val CHECK_LOCATION_FLAG = 10022
+
+        /**
+         * How long a tap or a held code waits for a position before the user is asked to retry.
+         */
+        private const val FIX_TIMEOUT_MILLIS = 30 * 1000L
+
+        private const val STATE_HELD_CODE = "held_code"
     }
 }
